The page loop in loadPdfBeans does everything inline for each page: it works out the height, creates the bitmap, paints it white through a throwaway Canvas, renders into a clip rectangle that is exactly the whole bitmap, and fills in a PDFBean. This makes the loop hard to read and hides its structure. Rendering one page and wrapping it in a bean should each be a small, readable step. The redundant white-fill and clip plumbing should go. The rendered bitmaps, the bean list and the error behaviour must stay exactly as they are.

For each page index, loadPdfBeans opens the page in a try-with-resources and does four separate jobs inside that block. It computes a height that keeps the page's aspect ratio at the screen width, clamped to at least 1. It creates an ARGB_8888 bitmap and wraps it in a new Canvas only to call drawColor(Color.WHITE). It calls page.render with a new Rect(0, 0, width, height) and a null transform. Last, it builds a PDFBean with type 0 and the bitmap, and adds it to the list. The loop is short, but the "what a page looks like" logic and the "what we hand back" logic are mixed together, and two pieces of it do more than they need to.

The Canvas exists only to fill the bitmap with white. Bitmap.eraseColor(Color.WHITE) does the same in one call on the bitmap itself, with no extra object. The Rect passed as destClip covers the full bitmap, from (0, 0) to (width, height). PdfRenderer treats a null destClip as the whole destination bitmap, and with a null transform it scales the page to fill that clip. Passing null for both therefore gives the same output as the explicit full-size rectangle. With those two gone, the class no longer needs the Canvas and Rect imports.

My plan is to split the loop body into two private helpers. The first, renderPage, takes the open page and the target width and returns the finished white-backed bitmap. The second, newPageBean, turns a bitmap into the type 0 PDFBean. The loop then reads as: open page i, render it, wrap it, add it. I leave the page's try-with-resources in the loop rather than moving it into the helper. That way the loop owns opening and closing each page, just as the outer block owns the descriptor and renderer, and the helper never closes something it did not open.

I considered folding the bean construction into renderPage as well, returning a PDFBean straight away. That would hide the bitmap behind the bean type, though, and couple "how a page is drawn" to "how the viewer list models a page". Keeping them apart lets renderPage stay a plain bitmap producer if something else needs a rendered page later. I also considered keeping the Rect and only moving code around. Since it describes exactly the default, dropping it is part of making the rendering step simpler, not a separate concern.

Error handling stays intact. Any exception thrown inside renderPage, such as an IllegalStateException from the renderer, propagates out of the page's try block. It closes the page and reaches the existing outer catch, which prints the trace and returns the beans built so far. Pages already added remain in the list in the same order, so the partial-result behaviour described in the method's comment still holds.

For an example, take a screen width of 1080 and a letter-size page of 612 by 792 points. Today the height is Math.round(1080f * 792 / 612), which is 1398. The page is rendered into a 1080 by 1398 white bitmap through the clip rectangle (0, 0, 1080, 1398). With the helpers, renderPage computes the same 1398, erases the bitmap to white and renders with a null clip. That clip resolves to the same 1080 by 1398 area, so the pixels match. For a degenerate page whose scaled height rounds to 0, the Math.max(1, ...) clamp still yields a 1-pixel-high bitmap in both versions.

Nothing else in the class depends on the loop's internals, and loadPdfBeans keeps its public signature and its unused context parameter. Only the two imports become dead, so they go. Color is still used by eraseColor, and Bitmap is still used by the helpers.

A test worth having renders a small known PDF twice, once the old way and once through the new path, and compares the page count, each bitmap's width and height, and its pixels. It should also check that every bean has type 0 and that the list order follows the page indices. A second case with a corrupted file should still return an empty list rather than throw.

@@ -4,9 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -176,14 +174,7 @@
             int width = ScreenUtils.getScreenWidth();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    new Canvas(bitmap).drawColor(Color.WHITE);
-                    page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    PDFBean bean = new PDFBean();
-                    bean.setType(0);
-                    bean.setPageBitmap(bitmap);
-                    beans.add(bean);
+                    beans.add(newPageBean(renderPage(page, width)));
                 }
             }
         } catch (Exception e) {
@@ -191,4 +182,25 @@
         }
         return beans;
     }
+
+    /**
+     * Renders the page at the given width, height keeping the page's ratio, on white.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, int width) {
+        int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * A type 0 PDFBean holding the rendered page.
+     */
+    private static PDFBean newPageBean(Bitmap bitmap) {
+        PDFBean bean = new PDFBean();
+        bean.setType(0);
+        bean.setPageBitmap(bitmap);
+        return bean;
+    }
 }
